The replacement screen's subtitle depends on an exact, case-sensitive match of the device type code from the server. If the code arrives as "plugin", "At3" or with stray spaces, no title is found and the subtitle stays empty. If the response carries no device type at all, building the title crashes the screen instead. The four known device types should get their titles however the code is cased or padded. A missing code should behave like an unknown one. The code sent back in the order request must stay exactly as the server sent it.

Today getMessageTitle first checks areMultipleDevicesBeingReplaced and then runs a switch directly on the deviceType field, with cases for the AT3, PLUGIN, WIRED and ATS constants and a default that returns null. The activity fills deviceType straight from response.getDeviceType() and passes the result of getMessageTitle to subtitleTextView.setText. So whatever string the web service produces decides the title, with no step in between.

A switch on a String compares with equals. The comment above the constants already says so: "PLUGIN" matches and "plugin" falls to the default branch. That is a fragile contract for a value that comes off the network. A code such as "Plugin", "wired" or "AT3 " with a trailing space names a device type the screen knows, yet it gets null. The user then sees an empty subtitle above a body text that talks about replacing a device. Nothing in the code needs that strictness. The four constants exist only to choose a resource, so the match can be tolerant without any loss.

The second defect is harsher. A switch on a String calls hashCode on the value, so a null deviceType throws a NullPointerException. The throw comes before any case or the default is reached. The method's comment promises null for any code outside the four, but a missing code does not get null; it crashes while the activity sets up its texts. Whether response.getDeviceType() can really be null probably depends on the JSON the server sends. A field left out of the payload would normally come through as null, so this is not far-fetched.

I want the switch to work on a normalized copy of the code: surrounding whitespace trimmed and letters upper-cased. A null code should return null straight away. That makes a missing code behave like an unknown one, which is what the comment already claims. I keep the normalizing in one small private helper. getMessageTitle calls it once at the top, and both switches then work on the local copy.

There is an obvious alternative: overwrite the deviceType field with the normalized value, or normalize it in the activity when the field is set. I reject both. The field comment says deviceType is also sent back unchanged in the order request body, and the activity builds RMA_SendDevicesToAddressBody from deviceReplacementViewModel.deviceType. The server may well expect its own spelling back. Rewriting the field would quietly change a value in the protocol. Normalizing only a local copy inside getMessageTitle leaves the request untouched, and every caller still reads and writes the public field as it does today.

Another alternative is to replace the switch with a chain of equalsIgnoreCase calls. That handles case but not whitespace, and it adds another comparison that can break on null. It also scatters the matching rules over eight comparisons. One normalizing step followed by the existing switches keeps the current table-like shape of the method. Only the switch expression changes.

The upper-casing must use Locale.ROOT and not the default locale. Under a Turkish default locale, "wired".toUpperCase() turns the i into a dotted capital I, so the result would not equal "WIRED". The title would then vanish only on phones set to Turkish, which is exactly the kind of bug that is hard to trace later. Locale.ROOT gives the same mapping on every device. That means a new import of java.util.Locale, placed after the existing imports in its own group.

Two examples. With the flag false and deviceType "plugin", the present switch finds no case, takes the default and returns null, so the subtitle is empty. With the new lines the helper yields "PLUGIN", the PLUGIN case matches and replace_single_plugin is returned. With the flag true and deviceType null, the present code throws a NullPointerException at switch (deviceType). With the new lines the helper returns null, getMessageTitle returns null before reaching either switch, and the activity gets the same result it already gets for an unrecognised code.

Some edge cases. An empty or all-blank code trims to "", matches no case and returns null, as an unknown code does today. A code with inner spaces such as "AT 3" is still unknown. I trim only the ends and do not try to guess at inner formatting, because that would start inventing device types. Codes already sent exactly as the constants, the case that works today, normalize to themselves and pick the same resources as before. The other getters, getMessageBody, getSuccessfulSendTitle, getSuccessfulSendMessageBody and getSendButtonText, depend only on the flag. They need no change.

Several comments become false and have to be mended. The file header says deviceType is compared against four fixed codes; it should now mention the trimming and upper-casing. The deviceType field comment should state that only a copy is normalized, so the server still gets its own value back. The getMessageTitle comment should mention case-insensitive matching and say that a missing code returns null. The comment above the constants, which currently says "plugin" falls to the default branch, no longer describes the behaviour. It should explain that the switch runs on the normalized code. The new helper gets its own short comment that explains Locale.ROOT.

A test for this class should pin down a few things. Exact codes keep returning the same resources for both flag values. Mixed-case and padded variants such as "wired", " At3 " and "ats" return the matching titles. A null deviceType returns null instead of throwing. An unknown code such as "OBD" still returns null. A further case should set the default locale to Turkish and check that "wired" still resolves to the wired title. Last, a test should confirm that after getMessageTitle runs, deviceType still holds the raw value, for example " plugin" with its space and lower case, because that is what goes into the order request.

Callers see no signature change. The public fields and getters keep their names and types. getMessageTitle now returns a title for some inputs that used to give null, and null where it used to throw, exactly as the task asks. Every other result stays as it is.

@@ -2,7 +2,8 @@
  * Holds the replacement screen's state, set directly by the activity, and turns it into display
  * strings from the application's resources. The areMultipleDevicesBeingReplaced flag picks the
  * single or multiple variant in every getter, and getMessageTitle also branches on deviceType,
- * compared against four fixed codes.
+ * compared against four fixed codes after surrounding whitespace is trimmed and letters are
+ * upper-cased, so the comparison does not depend on how the server spells the code's case.
  */
 package jalsania.activities.device_3g_replacement;
 
@@ -14,6 +15,8 @@
 
 import com.evneza.R;
 
+import java.util.Locale;
+
 public class DeviceReplacementViewModel extends AndroidViewModel {
 
     /**
@@ -22,8 +25,9 @@
      */
     public boolean areMultipleDevicesBeingReplaced = false;
     /**
-     * Compared against the constants below in getMessageTitle and also sent back unchanged in the
-     * order request body.
+     * Compared against the constants below in getMessageTitle, after trimming and upper-casing a
+     * copy, and also sent back unchanged in the order request body. The field itself is never
+     * rewritten, so the server receives exactly the code it sent.
      */
     public String deviceType;
     public RMA_3G_Response response;
@@ -42,12 +46,17 @@
 
     /**
      * Picks a title from the flag and the device code, for example flag true with "WIRED" gives
-     * replace_multiple_wired, and flag false with "AT3" gives replace_single_at3; any code outside
-     * the four returns null.
+     * replace_multiple_wired, and flag false with "AT3" gives replace_single_at3. The code is
+     * trimmed and upper-cased first, so " wired" or "At3" pick the same titles; a missing code or
+     * any code outside the four returns null.
      */
     public String getMessageTitle() {
+        String code = getNormalizedDeviceType();
+        if (code == null) {
+            return null;
+        }
         if (areMultipleDevicesBeingReplaced) {
-            switch (deviceType) {
+            switch (code) {
                 case AT3:
                     return getStringResource(R.string.replace_multiple_at3);
                 case PLUGIN:
@@ -60,7 +69,7 @@
                     return null;
             }
         } else {
-            switch (deviceType) {
+            switch (code) {
                 case AT3:
                     return getStringResource(R.string.replace_single_at3);
                 case PLUGIN:
@@ -76,14 +85,26 @@
     }
 
     /**
-     * String switch cases compare by equals, so codes must match exactly in case: "PLUGIN"
-     * matches, "plugin" falls to the default branch.
+     * String switch cases compare by equals, so getMessageTitle switches on the normalized code
+     * rather than on deviceType itself: "plugin" and " PLUGIN " both reach the PLUGIN case.
      */
     private static final String
             PLUGIN = "PLUGIN",
             AT3 = "AT3",
             ATS = "ATS",
             WIRED = "WIRED";
+
+    /**
+     * Returns deviceType without surrounding whitespace and in upper case, or null when there is
+     * no code. Locale.ROOT keeps the result independent of the device language; under a Turkish
+     * default locale "wired".toUpperCase() would give a dotted capital I and miss WIRED.
+     */
+    private String getNormalizedDeviceType() {
+        if (deviceType == null) {
+            return null;
+        }
+        return deviceType.trim().toUpperCase(Locale.ROOT);
+    }
 
     /**
      * Unlike the title, the body depends only on the multiple-device flag, not on the device type.
